A prescription order that runs out of review time is only half treated as expired. If the deadline has already passed when the details load, the page changes one line of text, and the reviewer can still suggest or sign. At the exact deadline it shows zeros and still urges a quick review. After a live countdown ends, the reviewer can back out of the dialog and carry on, and the toolbar arrow leaves without the follow-up the back key does. An expired order should give the expiry dialog, refuse both actions and leave the same way in all these cases.

The page has one notion of expiry, the pendingExit flag, and today only the countdown's end callback sets it. That callback builds the timeout dialog if needed, sets the flag, shows the dialog, writes "订单已失效" and zeroes the clock. Everything else that ought to depend on expiry either checks the flag on its own or does not check it at all, and that is the cause of the gaps.

The first gap is at load time. When diff is greater than limitTime, showPrescription writes "此订单已经超时,请刷新列表" and does nothing more. The flag stays false, no dialog appears and the countdown view is not touched. An order that was overdue before the page opened is therefore treated more gently than one that expires while the reviewer is reading it, which is backwards.

Take a limit of 30 minutes, so limitTime is 1,800,000 ms, and an order taken 45 minutes ago. diff is 2,700,000, so the present lines only change the tip. Tapping sign then finds a loaded order, opens the confirmation, and confirming calls submitPrescription. With the new lines the same input sets the flag, raises the timeout dialog and zeroes the clock, and the tip keeps its current wording.

The second gap is the exact boundary. With diff equal to 1,800,000 the test is a strict greater-than, so control goes to the other branch with restTime 0. That branch stops the view, shows zeros and then writes "后将自动取消，请尽快审方". No countdown has started, so no end callback will follow, and the page sits at zero for good while asking for a quick review. Making the comparison inclusive sends this case to the overdue branch, and its tip becomes the overdue one.

Once the boundary belongs to the overdue side, the remaining branch always has a positive remainder, so the inner check on restTime has nothing left to decide. It can simply start the countdown. For a diff of 1,200,000 it still starts at 600,000 ms with the same tip as now, so an order that is in time behaves as before.

The third gap comes after a live expiry. The dialog refuses touches outside it, but nothing in its setup makes it ignore the back key, so a back press probably dismisses it and uncovers the page. Neither onSuggestClick nor onSignClick looks at pendingExit, so both actions still work on an order the page has just declared dead. I want both to bring the timeout dialog back instead of going ahead.

Checking only when the button is tapped is not enough. A reviewer can open the sign confirmation with a few seconds left, let the countdown end behind it, get rid of the timeout dialog and then confirm. The listener would call submitPrescription without asking again. So the same check has to run inside both confirm listeners as well, at the moment the action would really happen. I keep the earlier check too, because asking whether to continue and then refusing is a poor exchange.

I considered dismissing the suggest and sign dialogs when the order expires, which would close that window from the other side. It would need a reference check on each dialog and would still leave the buttons unguarded, so it adds work without replacing the check. I also considered disabling the two buttons, but a dead button explains nothing, whereas showing the timeout dialog again tells the reviewer why and offers the way out.

Another option is to put the check at the top of submitPrescription. That method is public, and a refusal there would be silent or would open a dialog for whoever calls it, while doing nothing for the suggestion path. The listeners are where the reviewer's decision arrives, so I keep the check there and leave the submission itself alone.

The fourth gap is leaving. The dialog's button and the back key both post event 719 and open VerifyPrescriptionActivity once the order has expired, each with its own copy of that code. The toolbar arrow just calls finish. The event is probably what makes a list drop the stale order, so leaving by the arrow may keep it on display. One shared exit that does the follow-up when pendingExit is set and then finishes fits all three, and before expiry it is still a plain finish.

The dialog's button can use that shared exit safely because the flag is always set before the dialog is first shown, so it always takes the follow-up path, as it does today. The back key handler keeps its final call to super.onKeyDown. I leave the flag one-way: the deadline is fixed by when the order was taken and the reference time only moves forward, so a reload of the same order should not bring it back to life.

The expiry steps move out of the callback into a shared method that takes the tip as an argument, because the two situations have different wording and I want to keep both texts. The isFinishing test moves with them. It matters at load time too, since the details probably arrive from a request that can complete after the reviewer has already left, and a dialog must not be raised on a page that is closing. As now, the tip and the zeros are applied regardless.

Callers open the page with start and an institution id, and that is unaffected. What they will notice is that an order already overdue now raises a dialog straight away, and that leaving it opens VerifyPrescriptionActivity. One thing still has to be checked: whether a timeout of 0 is ever meant as no limit. Today such an order is already labelled overdue as soon as diff is above zero, so refusing it agrees with what the page says.

A test should call showPrescription with differences just under, equal to and over the limit, and check the tip, the dialog and whether tapping sign opens the confirmation. A second should open the sign confirmation, fire the countdown's end, confirm, and see that nothing reaches the presenter. A third should leave an expired page by the toolbar arrow and by the back key and expect VerifyPrescriptionActivity to start in both cases, then repeat it on an order in time and expect only a finish.

@@ -3,8 +3,9 @@
  * passed to start, and lets the reviewer either give a suggestion or approve and sign.
  * setExaminerInfo and showPrescription are the entry points that fill in the reviewer's signing
  * mode and the order details. showPrescription also starts a countdown to the review deadline.
- * When the countdown ends, an expiry dialog appears, and pendingExit makes the back key also post
- * the event and open VerifyPrescriptionActivity. Approving builds a new order entity from the
+ * When that deadline passes, or has already passed at load, an expiry dialog appears, pendingExit
+ * blocks both review actions, and the back arrow and back key also post the event and open
+ * VerifyPrescriptionActivity. Approving builds a new order entity from the
  * loaded order, the displayed fields and the adapter's drug rows, then sends it as JSON to the
  * presenter.
  */
@@ -81,8 +82,8 @@
 
 
     /**
-     * Set only by the countdown end listener. Once true, the back key behaves like the dialog's
-     * confirm button.
+     * Set only by expireOrder and never cleared. Once true, suggesting and signing are refused, and
+     * the back arrow and back key behave like the dialog's confirm button.
      */
     private boolean pendingExit = false;//当前是否准备退出界面（时间到）
 
@@ -129,31 +130,7 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // The dialog is skipped when the activity is already finishing, but the expiry
-                // text and zeroed display below are still applied.
-                if (!isFinishing()) {
-                    // The dialog is built lazily and only once, so a second end event reuses the
-                    // same dialog and click listener.
-                    if (timeOutDialog == null) {
-                        timeOutDialog = new BaseDialog(activity, R.style.BaseDialog, R.layout.check_time_out_dialog);
-                        timeOutDialog.setCanceledOnTouchOutside(false);
-                        okTipText = timeOutDialog.findViewById(R.id.tv_tip_text_ok);
-                        okTipText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //记录
-                                AppUtils2.postEvent(new EventCenter<>(719, 1));
-                                VerifyPrescriptionActivity.start(PrescriptionDetailsActivity.this);
-                                finish();
-                            }
-                        });
-                    }
-                    pendingExit = true;
-                    timeOutDialog.show();
-                }
-                timeTipText.setText("订单已失效");
-                countdownView.stop();
-                countdownView.allShowZero();
+                expireOrder("订单已失效");
             }
         });
         drugsTypeText = findViewById(R.id.tv_drugs_type);
@@ -163,16 +140,76 @@
     }
 
     private void onBackClick(View v) {
+        leavePage();
+    }
+
+    /**
+     * Puts the page into its expired state, whether the countdown just ended or the order was
+     * already overdue when it loaded.
+     */
+    private void expireOrder(String tip) {
+        // The dialog is skipped when the activity is already finishing, but the expiry text and
+        // zeroed display below are still applied.
+        if (!isFinishing()) {
+            pendingExit = true;
+            showTimeOutDialog();
+        }
+        timeTipText.setText(tip);
+        countdownView.stop();
+        countdownView.allShowZero();
+    }
+
+    private void showTimeOutDialog() {
+        // Built lazily and only once, so later calls reuse the same dialog and click listener.
+        if (timeOutDialog == null) {
+            timeOutDialog = new BaseDialog(activity, R.style.BaseDialog, R.layout.check_time_out_dialog);
+            timeOutDialog.setCanceledOnTouchOutside(false);
+            okTipText = timeOutDialog.findViewById(R.id.tv_tip_text_ok);
+            okTipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leavePage();
+                }
+            });
+        }
+        timeOutDialog.show();
+    }
+
+    /**
+     * Returns true, after showing the expiry dialog again, when the order can no longer be
+     * reviewed.
+     */
+    private boolean refuseIfExpired() {
+        if (!pendingExit) {
+            return false;
+        }
+        showTimeOutDialog();
+        return true;
+    }
+
+    private void leavePage() {
+        if (pendingExit) {
+            //记录
+            AppUtils2.postEvent(new EventCenter<>(719, 1));
+            VerifyPrescriptionActivity.start(PrescriptionDetailsActivity.this);
+        }
         finish();
     }
 
     private void onSuggestClick(View v) {
+        if (refuseIfExpired()) {
+            return;
+        }
         // Created once and reused; the content text is reset on every show.
         if (suggestDialog == null) {
             suggestDialog = new WarmTipDialog(activity);
             suggestDialog.setConfirmListener(new DosagePopup.OnUnitConfirmListener() {
                 @Override
                 public void onUnitConfirmed(String value) {
+                    // The order may have expired while this dialog was open.
+                    if (refuseIfExpired()) {
+                        return;
+                    }
                     PrescriptionSuggestActivity.start(activity, institutionId);
                 }
             });
@@ -187,11 +224,18 @@
         if (orderEntity == null) {
             return;
         }
+        if (refuseIfExpired()) {
+            return;
+        }
         if (signDialog == null) {
             signDialog = new WarmTipDialog(activity);
             signDialog.setConfirmListener(new DosagePopup.OnUnitConfirmListener() {
                 @Override
                 public void onUnitConfirmed(String value) {
+                    // The order may have expired while this dialog was open.
+                    if (refuseIfExpired()) {
+                        return;
+                    }
                     submitPrescription();
                 }
             });
@@ -204,14 +248,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // After expiry, backing out also posts the same event and opens
-            // VerifyPrescriptionActivity, as the dialog's button does.
-            if (pendingExit) {
-                //记录
-                AppUtils2.postEvent(new EventCenter<>(719, 1));
-                VerifyPrescriptionActivity.start(PrescriptionDetailsActivity.this);
-            }
-            finish();
+            // Same way out as the back arrow and the expiry dialog's button.
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -268,19 +306,12 @@
         // and nowTime 10:20:00, diff is 1,200,000 ms and the countdown starts at 600,000 ms (10
         // minutes).
         long limitTime = orderPrescriptionEntity.getExaminerTimeount() * 60 * 1000;
-        if (diff > limitTime) {
+        // A diff exactly equal to limitTime leaves no time to review, so it counts as overdue too.
+        if (diff >= limitTime) {
             //已经超时
-            timeTipText.setText("此订单已经超时,请刷新列表");
+            expireOrder("此订单已经超时,请刷新列表");
         } else {
-            long restTime = limitTime - diff;
-            // A diff exactly equal to limitTime reaches here with restTime 0, so the display shows
-            // zeros instead of starting a countdown that would end at once.
-            if (restTime > 0) {
-                countdownView.start(restTime);
-            } else {
-                countdownView.stop();
-                countdownView.allShowZero();
-            }
+            countdownView.start(limitTime - diff);
             timeTipText.setText("后将自动取消，请尽快审方");
         }
     }
